When one RQM server rejects our access token, the whole baselined test plan cache shuts down. The background updater stops, everything is purged, and every other server loses its cached baselines. Searches then re-add all servers, and the same failure repeats. A server whose query merely fails also drops out of the cache, so every later search treats it as new and waits for it again. Failures should stay confined to the server that caused them: other servers keep being cached, and a failing server keeps its last known baselines. A server with a rejected token should be left alone for a while instead of being retried on every search.

The updater task loops over updateCacheOnce and then waits on explicitUpdateWasRequested for at most a minute. updateCacheOnce calls cacheBaselineStateIds and findAllTestPlansInStateGroup. Both declare OAuthInvalidOrExpiredTokenException and let it escape from the per-server loop. In run, an OAuthInvalidTokenForServerException logs the RqmNoFunctionalUser message and returns. The finally block sees no interrupt, so it calls purge. That clears baselinesUrisByServer, nulls baselineStateIds, cancels and forgets the updater, and releases waiting readers with an empty map. So a single server without a usable token wipes out every other server's cached baselines.

The second weakness sits in findAllTestPlansInStateGroup. A server that throws TeamRepositoryException gets no entry in the fresh map, and the commit publishes that map as is. The comment at the commit says so itself: the server drops out of the keys and a later addServersToBeCached treats it as new again. Treating it as new means a fresh copy of the map, baselineStateIds set to null, hasUncachedServers set to true and a wake-up of the updater. getCachedBaselinedTestPlans then waits up to 15 seconds for the next commit. A search pager calls addServersToBeCached in the condition of a do-while loop and reads the map through getCachedBaselinedTestPlans. So a flaky server probably costs each search a wait and a full refetch from every server.

A third, smaller gap is in cacheBaselineStateIds. A server whose state lookup fails is skipped and its states are missing from the published set. But updateCacheOnce fetches state ids only when baselineStateIds is null. That happens only after a purge or after a new server is added, so the missing states can stay missing for a long time.

I want each failure confined to its own server. A token failure should leave the server out of the published map while the others commit normally. Such a server must not come straight back in, because addServersToBeCached only checks FriendRequest.hasFriendForUri. A friend entry with a dead token would pass that check and be re-added on every search. So I keep a map of suspended servers, from server URI to the System.currentTimeMillis value until which they are ignored. addServersToBeCached consults it through a small isSuspended helper that also forgets expired entries. The suspension lasts TOKEN_FAILURE_SUSPENSION_MILLIS, ten minutes. That is long enough not to hammer a server that keeps rejecting us and short enough that a fixed token is picked up without a restart. purge clears the suspensions along with everything else. A settings change or a CacheNotifier purge then gives every server a fresh chance.

I considered keeping the existing throw-and-catch shape and catching OAuthInvalidTokenForServerException in run, removing just that server and continuing. But by the time the exception reaches run, the partial results of the other servers from that attempt are gone. The loop would also need to restart mid-attempt. Catching per server inside the two network loops is simpler. There the server URI is already known, so I don't need getFriendServerUrl. The loops catch OAuthInvalidOrExpiredTokenException before TeamRepositoryException, so the order stays valid even if the token exception is probably a subclass of the repository one. Because nothing below run throws the token exception any more, I drop the throws clauses and the now unreachable catch in run. Keeping that catch would probably not even compile for a checked exception. The warning text moves into a logMissingToken helper and keeps the same message key, bound to the server URI.

Token-failed servers are collected in a per-attempt set, serversWithoutToken. cacheBaselineStateIds fills it and findAllTestPlansInStateGroup both skips and extends it, so a server whose token fails during the state lookup is not hit a second time in the same attempt. The set is recorded in suspendedServers only at commit, under the lock, after the concurrency checks pass. If the attempt is retried, the set is rebuilt, and a token failure seen in a discarded attempt will simply be seen again.

For repository failures, findAllTestPlansInStateGroup now receives the map that was published when the snapshot was taken. On TeamRepositoryException it reuses that server's previous value, or an empty set if there is none. The snapshot is an unmodifiable map that is only ever replaced, never mutated, so reading it outside the lock is safe. Its keys are exactly rqmServersToQuery, so the lookup normally finds something. The null guard covers the case where the keys differ anyway.

For state ids, cacheBaselineStateIds records whether any server failed, and publishes that as baselineStateIdsIncomplete together with the set. At the start of updateCacheOnce, before the retry loop, a set flag nulls baselineStateIds and resets the flag. The lookup therefore repeats once per update cycle, not once per optimistic retry, which keeps the comment about retries reusing the stored value true.

The comments that this makes false need mending. The lock's list of guarded fields needs the two new fields. In run, the loop comment and the finally comment still say a token failure ends the task, and the commit comment says failed servers drop out. The javadocs of updateCacheOnce, cacheBaselineStateIds and findAllTestPlansInStateGroup still name the thrown exception. addServersToBeCached's doc should state that suspended servers are ignored. Its return contract, true iff at least one new server was added, still holds: a suspended server is simply not added.

Example one: servers A and B are cached and B starts rejecting the token. Today findAllTestPlansInStateGroup throws once it reaches B. run returns and purge empties the map, so A's baselines vanish along with B's. The next addServersToBeCached of A and B returns true and starts a new updater that fails the same way. With the change, the commit publishes a map holding only A with its fresh URIs, and B is suspended for ten minutes. An addServersToBeCached of A and B then returns false, and the search loop moves on.

Example two: A previously mapped to the set {p1, p2}, and now findTestPlansInState throws TeamRepositoryException for A. Today the fresh map lacks A. The next search re-adds it, nulls the state ids and waits up to 15 seconds. With the change, A keeps {p1, p2}, stays in the keys, and is queried again on the next minute's cycle without holding anyone up.

Edge cases: a suspension that has expired is removed when addServersToBeCached looks it up, so the server is added like any new one. That also nulls baselineStateIds, so its states are fetched again. If a purge happens while an attempt runs, the updater is cancelled and interrupted, and the stale flag it may set is harmless because a set flag only makes the next cycle look the states up again. A server present in both the failure set and the query list never gets an entry, so the commit cannot publish it. A disabled cache still returns early, and resetting the incomplete flag there has no effect.

Tests should cover several cases. With a stub RqmClient where one server throws the token exception, the other server's URIs are still published. The failing server is absent from the map and is not re-added until the clock passes the suspension. With a server throwing TeamRepositoryException, its previous URIs remain in the map. A state lookup failure should trigger exactly one new lookup in the following cycle, and a purge should lift every suspension.

@@ -29,8 +29,9 @@
     public static final String TEST_PLAN_RDF_TYPE = "http://open-services.net/ns/qm#TestPlan";
 
     /**
-     * Guards settings, baselinesUrisByServer, baselineStateIds, hasUncachedServers and updater. It
-     * is reentrant so that purge can run from setBaselineSettings while the lock is held.
+     * Guards settings, baselinesUrisByServer, baselineStateIds, baselineStateIdsIncomplete, suspendedServers,
+     * hasUncachedServers and updater. It is reentrant so that purge can run from setBaselineSettings while the
+     * lock is held.
      */
     private final ReentrantLock lock = new ReentrantLock();
 
@@ -59,6 +60,19 @@
      * and then only updating in one atomic step.
      */
     private Map<String, Set<String>> baselinesUrisByServer = Collections.emptyMap();
+
+    /** How long a server that rejected our access token stays out of the cache before addServersToBeCached accepts
+     *  it again.
+     */
+    private static final long TOKEN_FAILURE_SUSPENSION_MILLIS = TimeUnit.MINUTES.toMillis(10);
+
+    /** RQM servers that rejected our access token, mapped to the time (as returned by System.currentTimeMillis) until
+     *  which addServersToBeCached ignores them. Such a server is left out of baselinesUrisByServer so that it doesn't
+     *  hold up the other servers, and it isn't re-added on every search while its token is still unusable.
+     *
+     *  Guarded by lock. Cleared by purge.
+     */
+    private final Map<String, Long> suspendedServers = New.hashMap();
 
     /** Background task that downloads the list of all baselined test plan URI's for the RQM servers in baselinesUrisByServer.
      * 
@@ -144,7 +158,10 @@
             // Clearing the state ids forces the next update to fetch them again under the current
             // settings.
             this.baselineStateIds = null;
+            this.baselineStateIdsIncomplete = false;
             this.baselinesUrisByServer = Collections.emptyMap();
+            // Every server gets a fresh chance after a purge, including those whose token was rejected.
+            this.suspendedServers.clear();
             this.hasUncachedServers = false;
             // Wakes callers waiting in getCachedBaselinedTestPlans so they return the now-empty
             // map instead of waiting out their timeout.
@@ -164,8 +181,8 @@
     private class UpdateBaselineCache implements Runnable {
         public void run() {
             try {
-                // Runs until interrupted by purge's cancel or until one of the returning catch
-                // branches is hit.
+                // Runs until interrupted by purge's cancel. A failing server is handled inside
+                // updateCacheOnce and never ends the loop.
                 while (!Thread.currentThread().isInterrupted()) {
                     try {
                         updateCacheOnce();
@@ -179,14 +196,6 @@
                         } finally {
                             lock.unlock();
                         }
-                    } catch (OAuthInvalidTokenForServerException e) {
-                        final String message =
-                            NLS.bind(Messages.getServerString("BaselinedTestPlansCache.RqmNoFunctionalUser"),
-                                e.getFriendServerUrl());
-                        log.warn(message);
-                        // A server without a usable token stops the whole updater. The finally
-                        // block then purges the cache.
-                        return;
                     } catch (InterruptedException e) {
                         // Someone asked us to stop.
                         Thread.currentThread().interrupt();
@@ -205,7 +214,7 @@
                     }
                 }
             } finally {
-                // We exit if interrupted, if a server has no valid token, or on an Error.
+                // We exit if interrupted or on an Error.
                 log.info(Messages.getServerString("BaselinedTestPlansCache.ThreadStoppedForBaselinedTestPlans"));
                 lock.lock();
                 try {
@@ -223,28 +232,67 @@
     /** An immutable set containing the test plan states that correspond to baselines. The null value means we don't know yet. */
     private Set<String> baselineStateIds = null;
 
+    /** True if the last lookup of baselineStateIds failed for at least one server, so the set may be missing states.
+     *  The next update cycle then looks the states up again. Guarded by lock.
+     */
+    private boolean baselineStateIdsIncomplete = false;
+
+    /** Logs that rqmServer rejected our access token. */
+    private static void logMissingToken(String rqmServer) {
+        final String message =
+            NLS.bind(Messages.getServerString("BaselinedTestPlansCache.RqmNoFunctionalUser"), rqmServer);
+        log.warn(message);
+    }
+
+    /** @return true if rqmServer rejected our access token recently enough that it should stay out of the cache.
+     *  A suspension that has run out is forgotten. Requires lock to be acquired.
+     */
+    private boolean isSuspended(String rqmServer) {
+        assert lock.isHeldByCurrentThread();
+
+        final Long suspendedUntil = this.suspendedServers.get(rqmServer);
+        if (suspendedUntil == null)
+            return false;
+        if (System.currentTimeMillis() < suspendedUntil)
+            return true;
+
+        this.suspendedServers.remove(rqmServer);
+        return false;
+    }
+
     /** Return the set of URI's corresponding to test plan states marked as baselines. May be the empty list.
      * This might talk over the network.
      * @param baselineStateGroupId the id of the state group whose states count as baselines.
      * @param rqmServers a snapshot of the current RQM servers. @NotNull.
-     * @throws OAuthInvalidOrExpiredTokenException if a server has no valid access token.
+     * @param serversWithoutToken collects the servers that reject our access token. They are left out of the
+     *        result and skipped by the rest of the update. @NotNull.
      * @post result is a valid value. @NotNull.
      */
-    private Set<String> cacheBaselineStateIds(List<String> rqmServers, String baselineStateGroupId)
-        throws OAuthInvalidOrExpiredTokenException {
+    private Set<String> cacheBaselineStateIds(List<String> rqmServers, String baselineStateGroupId,
+        Set<String> serversWithoutToken) {
         // Network calls run without the lock held. The result is published under the lock below.
         final Set<String> stateIds = New.hashSet();
+        boolean incomplete = false;
         for (String rqmServer : rqmServers) {
+            if (serversWithoutToken.contains(rqmServer))
+                continue;
+
             // A server whose lookup fails is logged and skipped, so its states are missing from
-            // the result rather than failing the whole set.
+            // the result rather than failing the whole set. The set is then marked incomplete and
+            // looked up again at the next update cycle.
             try {
                 final List<String> groupUrls = RqmClient.getStateGroupUrisForId(rqmServer, baselineStateGroupId);
                 stateIds.addAll(RqmClient.getStateIdsInStateGroups(rqmServer, groupUrls));
+            } catch (OAuthInvalidOrExpiredTokenException e) {
+                // Only this server is left out. The others are still queried.
+                logMissingToken(rqmServer);
+                serversWithoutToken.add(rqmServer);
             } catch (TeamRepositoryException e) {
                 String message =
                     NLS.bind(Messages.getServerString("BaselinedTestPlansCache.FailedToFindBaselinedTestPlansForServerX"),
                         rqmServer);
                 log.error(message, e);
+                incomplete = true;
             }
         }
 
@@ -253,6 +301,7 @@
         this.lock.lock();
         try {
             baselineStateIds = Collections.unmodifiableSet(stateIds);
+            baselineStateIdsIncomplete = incomplete;
             return baselineStateIds;
         } finally {
             this.lock.unlock();
@@ -262,11 +311,24 @@
 
     /** @post baselinesUrisByServer is set to the list of all baseline URI's for each of the cached RQM servers. The servers 
      *        are all cached and updated at the same time.
-     * @throws OAuthInvalidOrExpiredTokenException If a server is missing from the current user's list of authorized servers.
+     * A server that fails is handled on its own and never stops the update of the others. A server that rejects
+     * our access token is left out of the cache and suspended.
      * This might block and talk over the network.
      */
-    private void updateCacheOnce() throws OAuthInvalidOrExpiredTokenException {
+    private void updateCacheOnce() {
         assert this.settings != null;
+
+        // If the last state lookup missed some server, look the states up again once in this cycle. The retries
+        // below reuse whatever that lookup publishes.
+        this.lock.lock();
+        try {
+            if (this.baselineStateIdsIncomplete) {
+                this.baselineStateIds = null;
+                this.baselineStateIdsIncomplete = false;
+            }
+        } finally {
+            this.lock.unlock();
+        }
 
         // Try at most 10 times before giving up.
         for (int j = 0; j < 10; j++) {
@@ -275,6 +337,7 @@
             // then commit only if nothing changed meanwhile.
             final List<String> rqmServersToQuery;
             final Set<String> currentBaselineStateIds;
+            final Map<String, Set<String>> previousBaselineUrisByServer;
             final RqmSettings settings;
             this.lock.lock();
             try {
@@ -289,6 +352,8 @@
 
                 rqmServersToQuery = New.arrayList(this.baselinesUrisByServer.keySet());
                 currentBaselineStateIds = baselineStateIds;
+                // The published map is never mutated, so it can be read after the lock is released.
+                previousBaselineUrisByServer = this.baselinesUrisByServer;
                 settings = this.settings;
             } finally {
                 this.lock.unlock();
@@ -299,16 +364,19 @@
             }
             
             final Set<String> baselineStateIds;
+            // Servers that reject our access token during this attempt. They are skipped for the rest of it.
+            final Set<String> serversWithoutToken = New.hashSet();
             // State ids are fetched only when none are cached. Later retries reuse the value
             // stored by cacheBaselineStateIds.
             if (currentBaselineStateIds == null) {
-                baselineStateIds = cacheBaselineStateIds(rqmServersToQuery, settings.getStateGroupId());
+                baselineStateIds =
+                    cacheBaselineStateIds(rqmServersToQuery, settings.getStateGroupId(), serversWithoutToken);
             } else {
                 baselineStateIds = currentBaselineStateIds;
             }
 
-            final Map<String, Set<String>> freshBaselineUrisByServer =
-                findAllTestPlansInStateGroup(rqmServersToQuery, baselineStateIds);
+            final Map<String, Set<String>> freshBaselineUrisByServer = findAllTestPlansInStateGroup(rqmServersToQuery,
+                baselineStateIds, previousBaselineUrisByServer, serversWithoutToken);
 
             lock.lock();
             try {
@@ -329,8 +397,16 @@
                     continue;
                 }
 
-                // A server whose query failed is absent from the fresh map, so it drops out of the
-                // keys. A later addServersToBeCached then treats it as new again.
+                // A server whose query failed keeps its last known baselines, so it stays in the keys and is
+                // queried again at the next update instead of being re-added as new by addServersToBeCached.
+                // A server that rejected our access token has no entry. It is suspended so that
+                // addServersToBeCached ignores it for a while.
+                if (!serversWithoutToken.isEmpty()) {
+                    final long suspendedUntil = System.currentTimeMillis() + TOKEN_FAILURE_SUSPENSION_MILLIS;
+                    for (String rqmServer : serversWithoutToken) {
+                        this.suspendedServers.put(rqmServer, suspendedUntil);
+                    }
+                }
                 this.baselinesUrisByServer = Collections.unmodifiableMap(freshBaselineUrisByServer);
                 this.hasUncachedServers = false;
 
@@ -346,14 +422,20 @@
         log.warn("Too many concurrent modifications of the RQM server list. Gave up and moved on.");
     }
 
-    /** @throws OAuthInvalidOrExpiredTokenException If a server is missing from the current user's list of authorized servers.
-     *  @param baselineStateIds the test plan states that count as baselines.*/
-    private Map<String, Set<String>> findAllTestPlansInStateGroup(List<String> rqmServersToQuery, Set<String> baselineStateIds)
-        throws OAuthInvalidOrExpiredTokenException {
-        // Only servers queried without a TeamRepositoryException get an entry.
+    /** Queries every server for its test plans in the baseline states. A single failing server never fails the others.
+     *  @param baselineStateIds the test plan states that count as baselines.
+     *  @param previousBaselineUrisByServer the map published when the update started. A server whose query fails
+     *         keeps its value from this map.
+     *  @param serversWithoutToken servers that rejected our access token. They are skipped, and every further server
+     *         that rejects the token is added. None of them gets an entry in the result. */
+    private Map<String, Set<String>> findAllTestPlansInStateGroup(List<String> rqmServersToQuery, Set<String> baselineStateIds,
+        Map<String, Set<String>> previousBaselineUrisByServer, Set<String> serversWithoutToken) {
+        // Every queried server gets an entry, except those that rejected our access token.
         final Map<String, Set<String>> freshBaselineUrisByServer = New.hashMap();
 
         for (String rqmServer : rqmServersToQuery) {
+            if (serversWithoutToken.contains(rqmServer))
+                continue;
 
             try {
                 final Set<String> freshBaselineUris = New.hashSet();
@@ -366,9 +448,18 @@
                 // Baseline URIs are merged across all baseline states of one server. Duplicates
                 // collapse in the set.
                 freshBaselineUrisByServer.put(rqmServer, Collections.unmodifiableSet(freshBaselineUris));
+            } catch (OAuthInvalidOrExpiredTokenException e) {
+                // Only this server is left out. The others are still queried.
+                logMissingToken(rqmServer);
+                serversWithoutToken.add(rqmServer);
             } catch (TeamRepositoryException e) {
                 String message = NLS.bind(Messages.getServerString("BaselinedTestPlansCache.FailedToFindBaselinedTestPlansForServerX"),rqmServer); //$NON-NLS-1$
                 log.error(message, e);
+
+                // Keep the last known baselines, or the empty placeholder of a server that never answered.
+                final Set<String> previousBaselineUris = previousBaselineUrisByServer.get(rqmServer);
+                freshBaselineUrisByServer.put(rqmServer,
+                    previousBaselineUris == null ? Collections.<String> emptySet() : previousBaselineUris);
             }
         }
         return freshBaselineUrisByServer;
@@ -378,6 +469,7 @@
      * adds these servers to the cache. The servers don't have to (and most likely will not) be immediately cached. Use getCachedBaselinedTestPlans to 
      * wait for the servers to be cached.
      * @param rqmServers @NotNull.
+     * A server that recently rejected our access token is ignored until its suspension runs out.
      * @return true iff at least one new server was added to the cache
      */
     public boolean addServersToBeCached(Collection<? extends String> rqmServers) {
@@ -396,6 +488,10 @@
 
                 // We only add the server if we already have an Access Token.
                 if (!FriendRequest.hasFriendForUri(rqmServer))
+                    continue;
+
+                // Servers that recently rejected our access token are left out until their suspension ends.
+                if (isSuspended(rqmServer))
                     continue;
 
                 // A server already present counts as old even if its value is still the empty
